Shadow quality is fixed inside the renderer. The depth map is always 1024×1024, and the light's box is always 10×10 units, reaching 20 units deep. No depth bias is applied, so surfaces tend to show shadow acne. Large scenes lose their shadows at the box edge, and small scenes waste resolution. Users should be able to choose the shadow map size, the light box extent and distance, and a depth bias, from any thread, with the change taking effect at the next frame. The renderer should also stop using the shadow texture when its framebuffer cannot be completed. The current defaults must still look exactly the same.

Today the shadow pass in onDrawFrame binds the framebuffer and re-attaches the depth texture every frame. It sets the viewport to SHADOW_TEX_WIDTH by SHADOW_TEX_HEIGHT, which are both 1024 and never change after construction. It then places a light camera around the first three entries of WorldMatrix.camera. The eye sits at that point minus ten times the light direction, and the target sits at the point plus ten times it. The projection is a hard-coded ortho of -5 to 5 on both axes, from 0.1 to 20. The depth texture is allocated once in onSurfaceCreated with the same 1024 constants. Nothing in the class lets a caller change any of these numbers, and nothing offsets depth while the shadow casters are drawn.

This is a real limit for the class's job. The box is only ten units wide. Anything outside it falls outside the depth map, so in a larger scene objects lose their shadows past five units from the point. In a small scene the same 1024 texels are spread over space that is mostly empty, which gives coarse, blocky shadows. With no polygon offset, the depth each caster writes equals the depth the lit surface compares against. That is the usual cause of self-shadowing stripes, and the only fix today would be inside the shaders.

There is also a silent failure mode. Nobody checks whether the framebuffer is complete after the texture is attached. If a driver rejects the attachment, the pass still runs. It renders into a framebuffer that cannot be drawn to and then hands shadowTextureId to WorldTool through setTextureShadowId. I want the pass to be skipped in that case, so that geometry is not shaded against garbage.

The interface I am choosing is plain setters on GameRun. setShadowMapSize takes the edge length of the square map. setShadowRange takes the half-width of the light box and the light distance. setShadowBias takes the factor and units for glPolygonOffset. Callers already configure the renderer through setters on this view, so this matches the existing style. The values could live on WorldTool next to isDrawShadow and setShadowMatrix, and a case can be made for that. But WorldTool lives elsewhere, and the texture and framebuffer these settings drive are owned here. Keeping the settings beside the GL objects they control means the class that reallocates the texture also knows when reallocation is needed.

Threading is the main design constraint. These setters will be called from the UI thread, while the texture can only be touched on the GL thread. So setShadowMapSize only records the request in a volatile int and validates that it is at least 1. At the top of the shadow section in onDrawFrame, the GL thread compares the request with the last size it applied and calls a new private allocateShadowMap when they differ. The texture id stays the same across a resize. Only its storage is respecified with glTexImage2D, so the id WorldTool already holds stays valid. The box half-size, the distance and the two bias values are read together under one small lock. This prevents a frame from pairing a new half-size with an old distance. A volatile per field would not give that.

Clamping needs care. A device has a GL_MAX_TEXTURE_SIZE, and asking for more makes glTexImage2D fail. I read that limit once in onSurfaceCreated and clamp to it inside allocateShadowMap. If I compared the clamped size with the requested size, a request above the limit would differ from what was allocated on every frame, and the texture would be reallocated every frame. So I keep a separate appliedShadowSize that records the unclamped request last handled. Comparing against that makes the check fire exactly once per change.

allocateShadowMap takes over the body that sits in onSurfaceCreated today: the bind, the null-data glTexImage2D, the four filter and wrap parameters, and the unbind. It then binds the framebuffer and attaches the texture as the depth attachment. Since this framebuffer only ever receives depth, it sets the draw buffer and read buffer to GL_NONE. It records whether glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE in a shadowReady flag and unbinds. Because the attachment now happens here, the per-frame glFramebufferTexture2D in onDrawFrame goes away. The pass just binds the framebuffer. The comment in onSurfaceCreated claims the texture is attached every frame, and that claim is rewritten to match.

onSurfaceCreated still generates one texture name. It now also generates the framebuffer name before allocating, because allocation needs it for the attachment. On a recreated surface the context is new, so generating fresh names and allocating with the current request is correct. It also keeps any size the user chose before the surface was lost.

The camera and projection for the light become parameterised. The eye moves to the point minus distance times the light vector, and the target to the point plus distance times it. The tiny z offset stays, because its reason still applies. The ortho box becomes -halfSize to halfSize on both axes, from 0.1 to 2·distance. The old far plane of 20 was twice the old distance of 10, so that relationship is kept. The near plane stays at 0.1, which means the far plane must lie beyond it. setShadowRange therefore rejects a distance of 0.05 or less, as well as a half-size that is not positive. Both checks are written as negated comparisons so that NaN is rejected too.

For the defaults, nothing visible changes. With halfSize 5 and distance 10, the eye is x-lightx·10 as before, the box is -5 to 5, and the far plane is 2·10 = 20. The map is still 1024×1024, and with both bias values at 0 the polygon-offset state is never touched. A second example: setShadowRange(20, 40) gives an eye forty light-lengths back and a 40×40 box out to a far plane of 80. setShadowMapSize(4096) on a device whose limit is 2048 allocates 2048×2048 on the next frame, leaves appliedShadowSize at 4096, and does not reallocate on later frames.

The bias is applied only around drawShadowMap. When either value is non-zero, GL_POLYGON_OFFSET_FILL is enabled with glPolygonOffset(factor, units) before the casters are drawn and disabled right after. This keeps the main scene, drawn earlier in the frame, and the next frame free of the offset. The shadow pass's viewport handling is unchanged. It still uses SHADOW_TEX_WIDTH and SHADOW_TEX_HEIGHT, which now hold the clamped allocated size instead of a constant, and the next frame resets the viewport to the view size at its start.

When shadowReady is false, the whole pass is skipped. WorldTool then keeps whatever texture id and matrix it had, which for a first frame is whatever it was given before this class ran. This seems better than pointing it at an unfinished target. The resize check runs whether or not shadows are enabled, so turning shadows on later finds the texture already at the requested size.

What callers do today keeps working. The example activity and the test scene build the view and call setWordTool and setDrawRenderer, the example activity also reads getFps, and none of these change. The test scene calls onSurfaceCreated and onSurfaceChanged directly, and those still do the same work, with the allocation moved into a helper. The header comment gains a sentence saying the depth map and light box can be configured.

Tests should pin down several things. The defaults must still produce a 1024 map with the -5..5, 0.1..20 light box. Setting a size above the device limit must allocate at the limit exactly once. Invalid arguments must be rejected: a size below 1, a half-size of 0 or NaN, and a distance of 0.05. A non-zero bias must leave GL_POLYGON_OFFSET_FILL disabled after the frame. Finally, an incomplete framebuffer must prevent setTextureShadowId from being called.

@@ -3,7 +3,8 @@
  * WorldTool and lets the DrawRenderer draw. It then draws the skybox and WLoader's geometry lists
  * in a fixed order: no-cull, then opaque with optional culling, then alpha-blended. When shadows
  * are on, it renders a depth map from the light's view into an off-screen texture and hands its id
- * and matrix back to WorldTool. A clock thread copies a frame counter into fps once a second and
+ * and matrix back to WorldTool. The depth map's size, the light's box and a depth bias can be set
+ * from any thread and take effect at the next frame. A clock thread copies a frame counter into fps once a second and
  * calls DrawRenderer.StopClock. setDrawRenderer and setWordTool must be called before the GL
  * callbacks run, since those callbacks use both without null checks.
  */
@@ -63,12 +64,45 @@
 	private int[] frameBufferId={0};
 	//阴影图像ID
 	private int[] shadowTextureId={0};	
-	//阴影FRBO宽度
-	private int SHADOW_TEX_WIDTH=1024;
+	/**
+	 * Default edge length, in texels, of the square shadow map.
+	 */
+	public static final int DEFAULT_SHADOW_SIZE=1024;
+	//阴影FRBO宽度 (the size allocated on the GL thread, after clamping)
+	private int SHADOW_TEX_WIDTH=DEFAULT_SHADOW_SIZE;
 	/**
 	 * 阴影FRBO高度
 	 */
-	private int SHADOW_TEX_HEIGHT=1024;
+	private int SHADOW_TEX_HEIGHT=DEFAULT_SHADOW_SIZE;
+	/**
+	 * Size asked for through setShadowMapSize, read by the GL thread.
+	 */
+	private volatile int requestedShadowSize=DEFAULT_SHADOW_SIZE;
+	/**
+	 * The unclamped request last handled by allocateShadowMap, so a request above the device
+	 * limit does not reallocate every frame.
+	 */
+	private int appliedShadowSize=0;
+	/**
+	 * GL_MAX_TEXTURE_SIZE of the current context; 0 until onSurfaceCreated reads it.
+	 */
+	private int maxTextureSize=0;
+	/**
+	 * True when the framebuffer with the depth texture attached is complete. The shadow pass is
+	 * skipped otherwise.
+	 */
+	private boolean shadowReady=false;
+	/**
+	 * Guards the light box and bias values so a frame reads them as one set.
+	 */
+	private final Object shadowLock=new Object();
+	//光源正交盒的一半宽高
+	private float shadowHalfSize=5;
+	//光源摄像机距离(光照方向长度的倍数), far 平面在它的两倍处
+	private float shadowDistance=10;
+	//glPolygonOffset 参数, 都为0时不偏移
+	private float shadowBiasFactor=0;
+	private float shadowBiasUnits=0;
 	private final AtomicInteger frameCount=new AtomicInteger();
 	/**
 	 * Written on the GL and UI threads and read by the clock thread, so it is volatile for
@@ -110,35 +144,16 @@
 		
 		skybox=new SkyBox(this);
 		
-		// Passing null allocates 1024x1024 depth storage without uploading any data. The texture
-		// is attached to the framebuffer each frame, in onDrawFrame.
+		// The device limit clamps the shadow map size asked for.
+		int[] maxSize={0};
+		GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE,maxSize,0);
+		maxTextureSize=maxSize[0];
+		// The texture is allocated and attached to the framebuffer once here, and again on the
+		// GL thread whenever a new size is asked for.
+		shadowReady=false;
 		GLES30.glGenTextures(1,shadowTextureId,0);
-		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,shadowTextureId[0]);
-		GLES30.glTexImage2D
-        (
-        		GLES30.GL_TEXTURE_2D,//指定纹理目标
-        		0,//指定多级渐远纹理的级别
-        		GLES30.GL_DEPTH_COMPONENT,//指定纹理存储的格式，它必须和格式参数相容。
-        		SHADOW_TEX_WIDTH,//指定 宽度
-        		SHADOW_TEX_HEIGHT,
-        		0,//指定边框。如果有 边框值为1，无就值为0。
-        		GLES30.GL_DEPTH_COMPONENT,//指定纹理的像素格式
-        		GLES30.GL_UNSIGNED_INT,//指定纹理像素数据格式
-        		null//包含有纹理图像
-        );
-		
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_LINEAR);
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_LINEAR);
-	    /*
-	     * 指定 纹理 环绕,当坐标超过范围时
-	     * 数组的T 相当于高度
-         * S 相当于宽度
-         */
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_CLAMP_TO_EDGE);
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);
-		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,0);
-
         GLES30.glGenFramebuffers(1,frameBufferId,0);
+		allocateShadowMap(requestedShadowSize);
 	}
 
 	@Override
@@ -239,19 +254,19 @@
 		
 		
 	    //以下是阴影绘制
-		if( world.isDrawShadow())
-		{
-			///绑定帧缓冲
+		// A size asked for since the last frame reallocates the depth texture here, on the GL
+		// thread. The texture id stays the same.
+		int wantedShadowSize=requestedShadowSize;
+		if(wantedShadowSize!=appliedShadowSize)
+		{
+			allocateShadowMap(wantedShadowSize);
+		}
+		// The pass is skipped while the framebuffer is incomplete, so WorldTool is never handed
+		// a texture that could not be drawn into.
+		if( world.isDrawShadow() && shadowReady)
+		{
+			///绑定帧缓冲 (the depth texture stays attached from allocateShadowMap)
 			GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,frameBufferId[0]);
-			//将纹理对象和帧缓冲绑定到一起
-			GLES30.glFramebufferTexture2D
-			(
-					GLES30.GL_FRAMEBUFFER,
-					GLES30.GL_DEPTH_ATTACHMENT,
-					GLES30.GL_TEXTURE_2D,
-					shadowTextureId[0],
-					0
-			);
 			
 			//指定当前视口
 			GLES30.glViewport(0, 0, SHADOW_TEX_WIDTH, SHADOW_TEX_HEIGHT);
@@ -269,23 +284,43 @@
 			float lighty=l[1];
 			float lightz=l[2];
 			
-			// The eye sits 10 light-lengths behind the point and the target 10 ahead. The tiny z
-			// offset keeps the view direction from being exactly parallel to up when the light
-			// points straight along y.
+			float halfSize,distance,biasFactor,biasUnits;
+			synchronized(shadowLock)
+			{
+				halfSize=shadowHalfSize;
+				distance=shadowDistance;
+				biasFactor=shadowBiasFactor;
+				biasUnits=shadowBiasUnits;
+			}
+			// The eye sits distance light-lengths behind the point and the target as far ahead.
+			// The tiny z offset keeps the view direction from being exactly parallel to up when
+			// the light points straight along y.
 			WorldMatrix.setCamera
 			(
-					x-lightx*10,//位置
-					y-lighty*10,
-					z-lightz*10, 
-					x+lightx*10,//照射点
-					y+lighty*10,
-					z+lightz*10+0.00001f, 
+					x-lightx*distance,//位置
+					y-lighty*distance,
+					z-lightz*distance, 
+					x+lightx*distance,//照射点
+					y+lighty*distance,
+					z+lightz*distance+0.00001f, 
 					0,1,0 //up
 			);
-			// A 10x10 orthographic box from 0.1 to 20. With a unit-length light direction, the far
-			// plane reaches 10 units past the point.
-			WorldMatrix.setProjectOrtho(-5, 5, -5, 5,0.1f, 20);
+			// A box of 2*halfSize square from 0.1 to 2*distance. With a unit-length light
+			// direction, the far plane reaches distance units past the point. The defaults 5 and
+			// 10 give a 10x10 box from 0.1 to 20.
+			WorldMatrix.setProjectOrtho(-halfSize, halfSize, -halfSize, halfSize,0.1f, 2*distance);
+			// The depth offset applies only while the casters write depth.
+			boolean bias=biasFactor!=0||biasUnits!=0;
+			if(bias)
+			{
+				GLES30.glEnable(GLES30.GL_POLYGON_OFFSET_FILL);
+				GLES30.glPolygonOffset(biasFactor,biasUnits);
+			}
 			this.drawShadowMap();
+			if(bias)
+			{
+				GLES30.glDisable(GLES30.GL_POLYGON_OFFSET_FILL);
+			}
 
 			//解除绑定//从 FBO 中解绑，避免后续渲染操作的错误
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
@@ -377,6 +412,57 @@
 				d.drawShadow(shadow);
 			}
 		}
+	}
+	/**
+	 * Allocates the depth texture at the given edge length, clamped to GL_MAX_TEXTURE_SIZE,
+	 * attaches it to the shadow framebuffer and records whether that framebuffer is complete.
+	 * Runs on the GL thread after the texture and framebuffer ids exist.
+	 */
+	private void allocateShadowMap(int size)
+	{
+		appliedShadowSize=size;
+		if(maxTextureSize>0&&size>maxTextureSize)
+		{
+			size=maxTextureSize;
+		}
+		SHADOW_TEX_WIDTH=size;
+		SHADOW_TEX_HEIGHT=size;
+		// Passing null allocates size x size depth storage without uploading any data.
+		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,shadowTextureId[0]);
+		GLES30.glTexImage2D
+        (
+        		GLES30.GL_TEXTURE_2D,//指定纹理目标
+        		0,//指定多级渐远纹理的级别
+        		GLES30.GL_DEPTH_COMPONENT,//指定纹理存储的格式，它必须和格式参数相容。
+        		SHADOW_TEX_WIDTH,//指定 宽度
+        		SHADOW_TEX_HEIGHT,
+        		0,//指定边框。如果有 边框值为1，无就值为0。
+        		GLES30.GL_DEPTH_COMPONENT,//指定纹理的像素格式
+        		GLES30.GL_UNSIGNED_INT,//指定纹理像素数据格式
+        		null//包含有纹理图像
+        );
+		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MIN_FILTER,GLES30.GL_LINEAR);
+		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_LINEAR);
+		//指定 纹理 环绕,当坐标超过范围时
+		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_CLAMP_TO_EDGE);
+		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D,GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);
+		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,0);
+
+		//将纹理对象和帧缓冲绑定到一起
+		GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,frameBufferId[0]);
+		GLES30.glFramebufferTexture2D
+		(
+				GLES30.GL_FRAMEBUFFER,
+				GLES30.GL_DEPTH_ATTACHMENT,
+				GLES30.GL_TEXTURE_2D,
+				shadowTextureId[0],
+				0
+		);
+		// Only depth is written, so no colour buffer is drawn to or read from.
+		GLES30.glDrawBuffers(1,new int[]{GLES30.GL_NONE},0);
+		GLES30.glReadBuffer(GLES30.GL_NONE);
+		shadowReady=GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)==GLES30.GL_FRAMEBUFFER_COMPLETE;
+		GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,0);
 	}
 
     /**
@@ -478,4 +564,50 @@
 	public int getFps() {
 		return fps;
 	}
+	/**
+	 * 设置阴影贴图边长. The texture is reallocated on the GL thread at the next frame and
+	 * clamped to the largest size the device supports.
+	 * @param size edge length in texels, at least 1
+	 */
+	public void setShadowMapSize(int size)
+	{
+		if(size<1)
+		{
+			throw new IllegalArgumentException("shadow map size must be at least 1: "+size);
+		}
+		requestedShadowSize=size;
+	}
+	public int getShadowMapSize() {
+		return requestedShadowSize;
+	}
+	/**
+	 * 设置光源正交盒. The box spans -halfSize to halfSize across and reaches from 0.1 to
+	 * 2*distance along the light, centred distance light-lengths from the light camera.
+	 * @param halfSize half the width and height of the box, above 0
+	 * @param distance light camera distance, above 0.05 so the far plane lies past the near one
+	 */
+	public void setShadowRange(float halfSize,float distance)
+	{
+		if(!(halfSize>0)||!(distance>0.05f))
+		{
+			throw new IllegalArgumentException("invalid shadow range: "+halfSize+", "+distance);
+		}
+		synchronized(shadowLock)
+		{
+			shadowHalfSize=halfSize;
+			shadowDistance=distance;
+		}
+	}
+	/**
+	 * 设置阴影深度偏移, passed to glPolygonOffset while the shadow map is drawn. Both 0 turns the
+	 * offset off.
+	 */
+	public void setShadowBias(float factor,float units)
+	{
+		synchronized(shadowLock)
+		{
+			shadowBiasFactor=factor;
+			shadowBiasUnits=units;
+		}
+	}
 }
